The close-button countdown in the MBridge native interstitial is hard to follow. Each tick writes the same timer text twice, and then sometimes overwrites it straight away. The timer text and the one-second rescheduling are spelled out separately in the start path and in the tick. The "is the activity still usable" condition is written out twice in the skip and click paths.

I want this logic tidied so each step is stated once and a tick is easy to read. The visible countdown, when close becomes enabled, skip and dismiss must all behave exactly as they do today.

The countdown starts in `startCountdown`. It writes the `click_to_close_timer` string with the current `countdown` into `closeText`, makes the view visible and posts `countdownTask` one second later. If `AdUtils.canCloseImmediately` allows it, close is enabled at once.

Each run of `countdownTask` decrements `countdown` and writes the timer string. It calls `enableClose()` when `countdown < 2`, then writes the same timer string a second time. If `countdown <= 0`, it replaces that text with `click_to_close` and removes its callbacks. Otherwise it posts itself again after 1000 ms.

The tick has three problems. The second `setText` with the timer string does nothing new, because nothing between the two calls changes `countdown`. When the countdown reaches zero, the timer string is written twice and then thrown away in favour of `click_to_close`. Finally, the format call and the `postDelayed(countdownTask,1000L)` call are each copied between `startCountdown` and the runnable. That repetition is why the double `setText` slipped in unnoticed, and it means the tick interval sits as a bare literal in two places.

I plan to pull the timer-text write into a small private method, `showTimerText`, and the rescheduling into `scheduleTick`. The one-second interval becomes a named constant, `COUNTDOWN_TICK_MS`. The tick then reads as: decrement, enable close if below two, and then either show the final "click to close" text and stop, or show the timer and schedule the next tick. The timer text is written only on the branch where it actually stays on screen. `startCountdown` uses the same two helpers.

I considered one method that picks between the timer string and `click_to_close` based on `countdown`, and calling it from both places. I decided against it. `startCountdown` always writes the timer string today, even if `countdown` happened to start at zero or below. A method that chooses the text would change the first frame in that case. Keeping `showTimerText` as the plain timer write keeps the start path exactly as it is. The tick's `<= 0` branch keeps its own explicit `click_to_close` write, so the end state stays easy to see where it happens.

Moving `enableClose()` ahead of the text writes inside the tick changes nothing visible. `enableClose` only sets `closeEnabled` and attaches the click listener, and it does not touch the text. In the old code it also ran after one timer write and before the next one, so its effect lands in the same tick either way.

Here are two ticks under both versions. Say `countdown` is 2 when a tick runs. Today it becomes 1, the timer text shows 1, close is enabled, the timer text is written again with 1, and since 1 is not `<= 0` the task is posted again. With the new lines it becomes 1, close is enabled, the timer text shows 1 once, and the task is posted again after `COUNTDOWN_TICK_MS`, which is 1000 ms. At the next tick `countdown` goes from 1 to 0. Today the timer text is written with 0, `enableClose` returns early because `closeEnabled` is already true, the timer text with 0 is written again, and then `click_to_close` overwrites it and callbacks are removed. With the new lines the text goes straight to `click_to_close` and callbacks are removed. The final text on screen is identical in both cases.

The `onClick` path needs care. It sets `countdown = 0` but does not cancel the pending runnable, so a tick can still fire afterwards. That tick takes `countdown` to -1, calls `enableClose` (a no-op by then), and lands in the `<= 0` branch. There it sets `click_to_close` and calls `removeCallbacks`. The new lines take the same path with the same result, so I keep `removeCallbacks` in that branch rather than dropping it as redundant. It is what guards against a stray pending post.

The second piece of duplication is `activity!=null&&!activity.isFinishing()`. It appears once in `skip` and once in `onClick`. I plan to name it as a private `isActivityAlive` method and call it from both. `skip` is called from the loader on the current ad when it is an `MbNativeInterstitial`, so its signature and what it does must stay the same. It still enables close only when the activity is alive, and it still calls `notifyClicked()` unconditionally. `onClick` still zeroes `countdown` and dismisses only when the activity is alive. `activity` itself is probably the field inherited from `BaseInterstitialAd`, and the helper reads it the same way the inline checks did.

`showTimerText` and `scheduleTick` dereference `closeText` without a null check. That matches today. `startCountdown` only reaches them inside its `closeText!=null` block, and the runnable is only ever posted through `closeText` itself, so it cannot run while `closeText` is null. I am not adding guards the current code does not have. `countdown` is probably an int field in the base class. The format argument is passed exactly as before, so the rendered string cannot change.

Nothing outside this class has to change. The constructor, `skip`, `show2` and `onRelease` keep their signatures, and the new members are private. The interval constant is private and static, and it keeps the value the literal had. Neither `show2` nor `NativeViewBinder` is touched. The tick interval, the string resources and the order in which a caller sees `notifyClicked` and `notifyDismissed` all stay as they are.

A test should pin down the whole sequence. It should run the countdown from a small starting value, such as 3, by advancing the main looper one second at a time. After each tick it should check the text on `closeText`: timer with 2, timer with 1, then `click_to_close`. It should check that the click listener is attached once the value drops below 2 and not before, and that no further callbacks run after the final text. A second case should click close mid-countdown and advance one more tick. It should confirm the text becomes `click_to_close`, that ticking stops, and that dismissal is reported only while the activity is not finishing.

@@ -33,6 +33,7 @@
     private int layoutId;
     private TextView closeText;
     private boolean closeEnabled;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     public MbNativeInterstitial(@NonNull String positionTag, @NonNull ItemBean itemBean, MBNativeHandler nativeHandler, Campaign campaign) {
         super(positionTag, itemBean);
@@ -45,25 +46,32 @@
         @Override
         public void run() {
             countdown--;
-            closeText.setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, countdown));
             if (countdown < 2) enableClose();
-            closeText.setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, countdown));
             if (countdown <= 0){
                 closeText.setText(R.string.click_to_close);
                 closeText.removeCallbacks(countdownTask);
             }else {
-                closeText.postDelayed(countdownTask,1000L);
+                showTimerText();
+                scheduleTick();
             }
         }
     };
 
     private void startCountdown(){
         if (closeText!=null){
-            closeText.setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, countdown));
+            showTimerText();
             closeText.setVisibility(View.VISIBLE);
-            closeText.postDelayed(countdownTask,1000L);
+            scheduleTick();
             if (AdUtils.canCloseImmediately(ParametersConfig.interstitialConfigs, getAdPositionTag(), item))enableClose();
         }
+    }
+
+    private void showTimerText(){
+        closeText.setText(AppProxy.getAppContext().getString(R.string.click_to_close_timer, countdown));
+    }
+
+    private void scheduleTick(){
+        closeText.postDelayed(countdownTask, COUNTDOWN_TICK_MS);
     }
 
     private void enableClose(){
@@ -82,14 +90,18 @@
     }
 
     public void skip() {
-        if (activity!=null&&!activity.isFinishing())enableClose();
+        if (isActivityAlive())enableClose();
         notifyClicked();
     }
 
     @Override
     public void onClick(View v) {
         countdown = 0;
-        if (activity!=null&&!activity.isFinishing())notifyDismissed();
+        if (isActivityAlive())notifyDismissed();
+    }
+
+    private boolean isActivityAlive(){
+        return activity!=null&&!activity.isFinishing();
     }
 
     @Override
